When names are collected for kind 11, the check that rejects a name claimed twice is hard to follow. It sits under two nested null checks, looks up the same name twice, and spells out the wording for an element twice in one very long line. Make this part simpler to read and maintain. The resulting map and the exception text must stay exactly as they are.

The present code handles a single idea, "if this element suggests names, record each one unless it is taken", in more steps than it needs. It tests suggestName for null, calls names() and then tests suggestedNames for null. Inside the loop it computes str for every name, although only the exception message uses it. It then asks containsKey whether the name is present and, on a collision, goes back to the same map through MapKt.getValue, with a cast to Number and a toInt() call. The message also builds the same fragment twice, a noun followed by elementName, and only the index differs.

The two null checks reduce to one with suggestName?.names(), because a missing annotation and a null list of names both mean that this element contributes nothing. A single read, names[element], can replace both the presence test and the later lookup. That is safe because the only value this loop stores is index, which is never null, so a null result can only mean that the name is not there yet. The value that was read is also the index the message needs, so the cast goes away.

For the repeated wording I want a small private function, describeElement, that takes the descriptor and an index and returns the noun with the element name. Keeping str as a local variable would be the smaller step, but it would leave the fragment duplicated and would still call kind() for names that never collide. I could also replace the surrounding while loop and skip elements early, but an early continue would jump over ++index. I would then have to rewrite the loop as well, for little gain, so the loop stays as it is.

Take a descriptor that is not an enum, where element 0 is called a, element 2 is called c, and both suggest "x". Today the map holds x=0 when element 2 is reached, containsKey returns true, and the message starts "The suggested name 'x' for property c is already one of the names for property a in", followed by the descriptor. With the single lookup, previous is 0, describeElement gives "property c" for index 2 and "property a" for index 0, and the text is identical. If only element 0 suggests "x", the lookup returns null and x=0 is stored, as it is now.

A previous index of 0 deserves attention: the test has to compare with null, so that a name owned by the first element still counts as taken. A name repeated within one element's own list must also still fail, with the same element on both sides of the message. The one difference in execution is that kind() is now called only on a collision, and twice there; it is probably a plain accessor, so that should not matter. A test should pin down the full message for a property and for an enum value, including a collision with element 0, as well as the map when all names are distinct.

@@ -194,21 +194,17 @@
 						}
 					}
 					val suggestName = ListKt.singleOrNull(nameAnnotations) as NameAnnotation?
-					if (suggestName != null)
+					val suggestedNames = suggestName?.names()
+					if (suggestedNames != null)
 					{
-						val suggestedNames = suggestName.names()
-
-						if (suggestedNames != null)
+						for (element in suggestedNames)
 						{
-							for (element in suggestedNames)
-							{
-								val str = if (descriptor.kind() == KindEnum.ENUM) "enum value" else "property"
-								// For example, if element 0 suggests "x" and element 2 also
-								// suggests "x", the map already holds x=0. The exception then
-								// names both elements and the descriptor.
-								if (names.containsKey(element)) throw JsonException("The suggested name '$element' for $str ${descriptor.elementName(index)}" + " is already one of the names for $str ${descriptor.elementName((MapKt.getValue(element, names) as Number).toInt())}" + " in $descriptor")
-								else names[element] = index
-							}
+							// For example, if element 0 suggests "x" and element 2 also
+							// suggests "x", the map already holds x=0. The exception then
+							// names both elements and the descriptor.
+							val previous = names[element]
+							if (previous != null) throw JsonException("The suggested name '$element' for ${describeElement(descriptor, index)}" + " is already one of the names for ${describeElement(descriptor, previous)}" + " in $descriptor")
+							names[element] = index
 						}
 					}
 					++index
@@ -236,4 +232,11 @@
 			}
 		}
 	}
+
+	/** Words the element at [index] for an error message, as in "property title". */
+	private fun describeElement(descriptor: KindDescriptor, index: Int): String
+	{
+		val noun = if (descriptor.kind() == KindEnum.ENUM) "enum value" else "property"
+		return "$noun ${descriptor.elementName(index)}"
+	}
 }
